The top-crop image view always keeps the left edge of a wide image, because horizontal overflow is cut only from the right. For banners and thumbnails whose subject sits in the middle or on the right, this crops away the part that matters. The top anchoring is right, but the horizontal anchoring should be adjustable: left, centred, right, or anywhere in between. It should be changeable at runtime and redraw at once. Callers that change nothing must see exactly what they see today, and nonsensical values should be rejected.

Today `cropToTop` compares aspect ratios by cross-multiplying. When `drawableWidth * viewHeight > drawableHeight * viewWidth` the drawable is relatively wider, so it is scaled to fill the height. Otherwise it is scaled to fill the width. The matrix is then built with `m.setScale(scale, scale)` and no translation. Vertically that is exactly what the class promises, since any overflow hangs off the bottom. Horizontally it also hard-codes the left edge. A wide drawable that is scaled up to the view height always loses its right-hand part, and nothing can influence which slice stays visible.

The need is a horizontal anchor. I want it as a continuous bias from 0 to 1 rather than a left/centre/right enum. A fraction of the overflow maps directly onto the arithmetic: the horizontal overflow after scaling is `viewWidth - drawableWidth * scale`, which is negative or zero, and the bias says how much of it to shift by. 0 gives the current left anchor, 0.5 centres, 1 keeps the right edge, and anything in between works without extra cases. The default stays 0, so every existing user of the view renders pixel for pixel as before.

There is another way: switch the scale type to the platform's CENTER_CROP when centring is wanted. That would also centre vertically and throw away the top anchor that gives the class its name. The constructors deliberately force `ScaleType.MATRIX` so the matrix from `cropToTop` is honoured. So the translation belongs in the matrix itself. It is applied with `postTranslate` after `setScale`, so it works in view pixels rather than drawable pixels. Because `setScale` resets the matrix first, no translation from an earlier pass can build up across the repeated calls from `setFrame` and `onLayout`.

The offset is only computed in the wider branch. In the else branch the drawable is scaled so its width equals `viewWidth`, so there is no horizontal overflow. I set the offset to exactly 0 there instead of computing a float that might come out as a tiny non-zero value. I round the offset to whole pixels with `Math.round`, as the platform's own centre-crop probably does, so a fractional shift does not blur the image by resampling it across pixel boundaries. For the default bias the product is 0 or -0.0, and rounding gives 0, so the default path is unchanged.

The bias needs a setter and a getter on the view. The setter rejects NaN and values outside 0..1 with an `IllegalArgumentException`. A bias above 1 or below 0 would slide the image off its edge and expose empty background, which is never a meaningful crop. It returns early when the value is unchanged. Otherwise it stores the value, reruns `cropToTop` and calls `invalidate()`. The explicit invalidate matters because `cropToTop` mutates the matrix it gets from `getImageMatrix()`. Under the MATRIX scale type that is probably the very matrix the view already holds. `setImageMatrix` would then compare it with itself, find no difference and skip its own redraw. During layout that is masked by the normal draw that follows, but a runtime setter call has no such pass behind it.

The comments have to follow the change. The file header says overflow is cut only from the right or bottom with the top-left corner anchored. That becomes: the top edge is anchored, and the horizontal position depends on the bias, defaulting to the left edge. The comment next to `setScale` claims that the missing translation keeps the image pinned to the top-left. It now has to say that `setScale` clears any earlier translation and that the only translation added is horizontal. I also add a wide example to the existing aspect-ratio comment, since the current example only covers a tall drawable and never reaches the new branch.

Concrete values: a 200x400 drawable in a 100x100 padded area gives 20000 against 40000. That takes the else branch, scale 0.5 and offset 0 for any bias, so it is the same 100x200 image with the bottom 100 px cut off as today. A 400x200 drawable in the same area gives 40000 against 20000. That takes the wider branch with scale 100/200 = 0.5, so it is drawn 200x100 and the overflow is 100 - 200 = -100. Today it is drawn at x = 0 and shows the left half. With bias 0.5 it is translated by -50 and shows the middle, and with bias 1 it is translated by -100 and shows the right half.

Edge cases stay as they are. `setFrame` still calls `cropToTop` before the size is applied, so it may compute with a stale or zero width. The following `onLayout` recomputes both scale and offset from the real dimensions, so the translation can never outlive a size change. Padding is unaffected, because the view probably translates by its padding before applying the image matrix, and the offset is relative to the padded area. Drawables without an intrinsic size behave as badly as before. That is a separate matter I leave alone.

A test should pin down that the default bias leaves the matrix as a pure scale for both branches. It should check that for the 400x200 case the matrix translation is -50 at bias 0.5 and -100 at bias 1, with zero vertical translation. Tall drawables should show zero horizontal translation regardless of bias. Setting NaN, -0.1 or 1.1 should throw, and the getter should return what was last set successfully.

@@ -1,7 +1,9 @@
 /*
  * Scales its drawable through an image matrix so that it covers the whole padded view area.
- * Overflow is cut only from the right or bottom, keeping the top-left corner anchored. The matrix
- * is recomputed on every frame change and layout pass, so the crop follows size changes.
+ * Vertical overflow is cut only from the bottom, keeping the top edge anchored. Horizontal overflow
+ * is split between the left and right according to a horizontal crop bias, which defaults to 0 and
+ * so keeps the top-left corner anchored unless changed. The matrix is recomputed on every frame
+ * change and layout pass, so the crop follows size changes.
  */
 package com.downloader.privatebrowser.view;
 
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+
+    // Share of the horizontal overflow that is cut from the left: 0 keeps the left edge, 1 the
+    // right edge.
+    private float horizontalCropBias = 0f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -42,6 +48,30 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets where the horizontal crop window sits when the scaled drawable is wider than the
+     * padded view area. 0 keeps the left edge (the default), 0.5 centres the drawable and 1 keeps
+     * the right edge. Drawables that are scaled to fill the width never overflow horizontally, so
+     * the bias has no effect on them.
+     */
+    public void setHorizontalCropBias(float bias) {
+        if (Float.isNaN(bias) || bias < 0f || bias > 1f) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        if (bias == horizontalCropBias) {
+            return;
+        }
+        horizontalCropBias = bias;
+        cropToTop();
+        // The matrix from getImageMatrix may be the one already in use, in which case
+        // setImageMatrix sees no change and does not redraw on its own.
+        invalidate();
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
     private void cropToTop() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -57,15 +87,22 @@
         // This compares aspect ratios without dividing. A relatively wider drawable is scaled to
         // fill the height, and any other drawable to fill the width. For example, a 200x400
         // drawable in a 100x100 view gives 20000 against 40000, so scale is 100/200 = 0.5. That
-        // makes it 100x200, with the bottom 100 px cut off.
+        // makes it 100x200, with the bottom 100 px cut off. A 400x200 drawable in the same view
+        // gives 40000 against 20000, so scale is 100/200 = 0.5 as well, making it 200x100 with
+        // 100 px of horizontal overflow, of which the bias share is cut from the left.
+        final float dx;
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = (float) viewHeight / (float) drawableHeight;
+            dx = (viewWidth - drawableWidth * scale) * horizontalCropBias;
         } else {
             scale = (float) viewWidth / (float) drawableWidth;
+            dx = 0f;
         }
-        // setScale replaces the whole matrix with no translation, which is what keeps the image
-        // pinned to the top-left.
+        // setScale replaces the whole matrix, so no translation from an earlier pass survives.
+        // Only a horizontal translation is added, which keeps the image pinned to the top; with
+        // the default bias it is zero and the image stays pinned to the top-left.
         m.setScale(scale, scale);
+        m.postTranslate(Math.round(dx), 0f);
         setImageMatrix(m);
     }
 
